How long an unlock result stays on screen is fixed. A door row returns to its default state 3 seconds after a success or a failure, and the Home magic button does so after 4 seconds. A failure usually needs more reading time than a success, and some screens may want a quicker reset. Let the code that creates an unlock collector choose the success time and the failure time separately, for both the door rows and the magic button. Existing callers must keep today's timings. A time that never ends should be refused when the collector is created, because the row or button would stay stuck.

The row collector has two pauses, one after a successful unlock and one after a failed one, and both are written as delay(3000). The private HomeUnlockResultCollector does the same for the magic button with delay(4.seconds) in its UNLOCKED and FAILED branches. All four values are literals inside emit, so nothing that builds a collector can influence them. A caller that wants a failure to stay longer has no way to ask for it.

Success and failure are different things to look at. In the row collector a success is just a state on the row, while a failure is something the user has to notice and understand. On the magic button, SuccessState carries the door's name and FailedState carries nothing, so a caller may reasonably want different times there too. One shared duration would force a compromise, so I want two values, successHold and failureHold, for each collector.

The two collectors also start from different defaults, 3 seconds for rows and 4 seconds for the button. I keep both by giving the row constructor defaults of 3.seconds and the companion's invoke defaults of 4.seconds. A single shared default would be tidier, but it would change the timing of one of the two screens, and nobody needs that. HomeUnlockResultCollector itself gets no defaults, because it is private and invoke always passes both values.

Another option is a setting read from the view models inside emit. That would tie the choice to members which probably do not exist yet, and it would spread the feature over several classes. Constructor parameters fit better: the collector already receives everything else about the unlock that way, and one collector is created per unlock, so the times can differ from one unlock to the next. I use Duration rather than a Long of milliseconds because the Home branch already calls delay with a Duration, and the unit is then part of the type.

Compatibility is simple as long as the new parameters come last and have defaults. CynefenAccessPointsViewModel builds the row collector through the three-argument constructor, and UnlockAccessPointJob writes UnlockResultCollector(this) for the Home one. Both calls still compile. The single-argument call still resolves to the companion's invoke, since the constructor continues to require three arguments.

Take a failed row unlock. At present delay(3000) runs and updateAccessPointState then sets DEFAULT, so the FAILED row stays for 3000 ms whatever the caller wants. With the new parameter left out, failureHold is 3.seconds and the pause is the same 3000 ms. With failureHold = 6.seconds the row stays for 6000 ms, while a success from the same collector still resets after 3 seconds. On Home, a successHold of 2.seconds shows the door's name for 2 seconds instead of 4, and a failure keeps its 4 seconds.

The hold also has a cost in the row collector: filterStateStateFlow is set to false only after the pause, so a longer hold keeps the busy flag set for longer. That is already how the 3-second pause works, and I leave the order alone. The constructor comment should say it, though, so that whoever picks a long failure time knows the flag waits as well. It is also another reason for separate values, since a longer failure time then does not slow down successful unlocks.

Duration allows one value that does real harm here. Duration.INFINITE would suspend emit for good, so the row would never return to DEFAULT and the busy flag would never be cleared; on Home the button would never return to DefaultState. I reject it with require when the collector is created, where the mistake is made, and share one small check in the companion between both collectors. Zero and negative durations are harmless, because delay returns at once for them and the state resets immediately, so I let them through.

Several comments state 3 s or 4 s as fixed facts, including the description at the top and the timeline in the success branch. They would become wrong as soon as a caller passes another value, so they should speak of the success hold or the failure hold instead. The actual numbers then stand only in the parameter defaults.

A test with virtual time should pin the defaults first: a failed row is still FAILED just before 3 seconds and DEFAULT after that, and the button follows the same pattern at 4 seconds. Next it should pass different success and failure times and check that each branch uses its own value, since swapping the two is the easiest mistake to make here. It should also check that the busy flag is cleared only after the chosen hold, and that an infinite value for either parameter throws IllegalArgumentException from both ways of building a collector.

@@ -2,10 +2,11 @@
  * Reacts to each result of one door unlock started by
  * CynefenAccessPointsViewModel.onUnlockAccessPoint. Every result is first written into the lists
  * of the screen the tap came from. Then SUCCESSFUL runs a reader disarm command, resets the door
- * after 3 s and records it as recently used. FAILED turns the error into a message or permission
- * request and resets after 3 s, and FACILITY_SAFETY publishes the safety prompt. Each of these
- * three clears the view model's busy flag at its end; the companion's invoke builds a separate
- * collector that drives HomeViewModel's magic button.
+ * after the success hold and records it as recently used. FAILED turns the error into a message or
+ * permission request and resets after the failure hold, and FACILITY_SAFETY publishes the safety
+ * prompt. Each of these three clears the view model's busy flag at its end; the companion's invoke
+ * builds a separate collector that drives HomeViewModel's magic button. The creator of either
+ * collector may choose both hold times.
  */
 package com.cynefen.pass.viewmodels
 
@@ -32,17 +33,28 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
  * One collector per unlock: the action type picks the lists to write, and accessPoint is the same
  * object for every result the flow emits.
+ *
+ * successHold and failureHold say how long the row keeps showing a finished unlock before it
+ * returns to DEFAULT. The busy flag stays set for the same time, so a long hold also delays the
+ * next tap. Zero resets the row at once; an infinite hold is refused.
  */
 internal class UnlockResultCollector(
     private val accessPointActionType: ListItemDeviceActionType,
     private val model: CynefenAccessPointsViewModel,
-    private val accessPoint: AccessPoint
+    private val accessPoint: AccessPoint,
+    private val successHold: Duration = 3.seconds,
+    private val failureHold: Duration = 3.seconds
 ) : FlowCollector<UnlockAccessPointResult> {
+
+    init {
+        requireFiniteHolds(successHold, failureHold)
+    }
 
     /**
      * Runs for every emitted result, including any intermediate state, so the tapped row follows
@@ -103,7 +115,7 @@
         // next result.
         when (result.accessPointState) {
             UnlockDeviceState.SUCCESSFUL -> {
-                // The disarm command for the door's reader runs before the 3 s pause, with the
+                // The disarm command for the door's reader runs before the success hold, with the
                 // door id as text.
                 val commandResult = model.executeReaderCommandUseCase(
                     accessPoint.door.id.toString(),
@@ -111,11 +123,11 @@
                 )
                 // ENGAGED replaces SUCCESSFUL in every list only when the command succeeds;
                 // otherwise the row shows SUCCESSFUL until the reset. Timeline: result, command
-                // answer, ENGAGED, DEFAULT 3 s later, recently-used entry, flag cleared.
+                // answer, ENGAGED, success hold, DEFAULT, recently-used entry, flag cleared.
                 if (commandResult is ControlSmartHomeDeviceResult.Success) {
                     model.updateAccessPointState(accessPoint, UnlockDeviceState.ENGAGED)
                 }
-                delay(3000)
+                delay(successHold)
                 model.updateAccessPointState(accessPoint, UnlockDeviceState.DEFAULT)
                 accessPoint.door.id?.let { id ->
                     val lastAccessResult = model.onairUseCases.addRecentlyUsedDoorUseCase(id)
@@ -128,7 +140,7 @@
                         )
                     }
                 }
-                // Cleared last, so the busy flag covers the command, the 3 s pause and the
+                // Cleared last, so the busy flag covers the command, the success hold and the
                 // recently-used write.
                 model.filterStateStateFlow.value = false
             }
@@ -167,9 +179,9 @@
                 }
                 // Logged whether or not anything was shown to the user.
                 AppLogger.logException(Throwable("${cynefenError.message} ${cynefenError.code}"))
-                // The FAILED row stays for 3 s; then every list returns to DEFAULT and taps are
-                // allowed again.
-                delay(3000)
+                // The FAILED row stays for the failure hold; then every list returns to DEFAULT
+                // and taps are allowed again.
+                delay(failureHold)
                 model.updateAccessPointState(accessPoint, UnlockDeviceState.DEFAULT)
                 model.filterStateStateFlow.value = false
             }
@@ -199,8 +211,23 @@
      * the three-argument constructor used by CynefenAccessPointsViewModel.
      */
     companion object {
-        /** The collector of a door unlocked by its id from Home (HomeViewModel.unlockAccessPointJob). */
-        operator fun invoke(viewModel: HomeViewModel): FlowCollector<UnlockAccessPointResult> = HomeUnlockResultCollector(viewModel)
+        /**
+         * The collector of a door unlocked by its id from Home (HomeViewModel.unlockAccessPointJob).
+         * The magic button shows a success for successHold and a failure for failureHold.
+         */
+        operator fun invoke(
+            viewModel: HomeViewModel,
+            successHold: Duration = 4.seconds,
+            failureHold: Duration = 4.seconds,
+        ): FlowCollector<UnlockAccessPointResult> =
+            HomeUnlockResultCollector(viewModel, successHold, failureHold)
+
+        /** An infinite hold would never let the row or the magic button return to its default. */
+        private fun requireFiniteHolds(successHold: Duration, failureHold: Duration) {
+            require(successHold.isFinite() && failureHold.isFinite()) {
+                "Unlock hold times must be finite: success=$successHold, failure=$failureHold"
+            }
+        }
     }
 
     /**
@@ -210,7 +237,14 @@
      */
     private class HomeUnlockResultCollector(
         private val viewModel: HomeViewModel,
+        private val successHold: Duration,
+        private val failureHold: Duration,
     ) : FlowCollector<UnlockAccessPointResult> {
+
+        init {
+            requireFiniteHolds(successHold, failureHold)
+        }
+
         override suspend fun emit(result: UnlockAccessPointResult) {
             when (result.accessPointState) {
                 IN_PROGRESS -> {
@@ -218,19 +252,19 @@
                 }
 
                 UNLOCKED -> {
-                    // The door's name shows for 4 s, and this emit does not return until the
-                    // button is back to Default.
+                    // The door's name shows for the success hold, and this emit does not return
+                    // until the button is back to Default.
                     viewModel._magicButtonStateFlowReadOnly.update { SuccessState(result.accessPointName) }
-                    delay(4.seconds)
+                    delay(successHold)
                     viewModel._magicButtonStateFlowReadOnly.update { DefaultState }
                 }
 
                 FAILED -> {
-                    // The failure shows for 4 s, then the button returns to Default; no message is
-                    // posted here.
+                    // The failure shows for the failure hold, then the button returns to Default;
+                    // no message is posted here.
                     viewModel._magicButtonStateFlowReadOnly.update { FailedState }
 
-                    delay(4.seconds)
+                    delay(failureHold)
                     viewModel._magicButtonStateFlowReadOnly.update { DefaultState }
                 }
 
